An interstitial that has been loaded is kept for as long as the process lives, however long ago it arrived. The ad library only honours a loaded interstitial for about an hour. After a long idle period the screens' load requests therefore do nothing, because an ad is still held, and the next show spends itself on an ad that can no longer appear. Held ads should count as usable only while they are recent enough to show. An ad past that point should be replaced by the next load request, and a show attempt should report at once that nothing was shown.

The manager treats "an ad object is held" and "an ad can be shown" as the same thing. loadInterstitial goes on to initInterstitial only when mInterstitialAd is null, initInterstitial returns early when it is not null, and showInterstitial takes the showing path on the same null test. Nothing records when the ad arrived, so a held ad blocks every later request until it is used or cleared.

That matters because a loaded interstitial has a limited life in the ads library, about an hour as its guidance puts it. The manager is a single shared instance on the application context, so it easily outlives that on a device that is put down and picked up again. Several activities call loadInterstitial, and each of those calls is a natural chance to refresh the ad, but today they all find the old object and stop.

The show side suffers too. With an expired ad, showInterstitial makes the loading layout visible and hands over to showLoadingAdLay, so the user waits for an ad that most likely fails. The caller then gets onAdClosed(true), the answer for a shown ad that is dismissed or fails to show. The honest answer is the one already used when no ad is held: onAdClosed(false), straight away.

So the missing piece is an age. I record the moment in the setter of mInterstitialAd rather than beside one particular assignment. The property is public and can be assigned from other code, and a test already sets it to null. With the stamp in the setter, any non-null ad that lands there gets a time, and no path can leave an ad paired with a time from an earlier one. Clearing the property just puts the stamp back to zero and does not touch the clock.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a new ad look old or keep an old one alive. The uptime clock stops in deep sleep, which is exactly the idle period I care about. Elapsed realtime keeps counting through sleep and never goes backwards while the process is alive.

I set the limit at 55 minutes, which is 3,300,000 ms, and not at the full hour. The show itself happens a little after the check, since the loading layout is displayed first, and the library's own count may start slightly before the ad reaches this class. A few minutes of margin cover both, and the only cost is refreshing a little early. A single private constant is enough; I see no caller that needs its own value.

Take an ad that arrives when the elapsed clock reads 1,000,000. At 2,800,000 its age is 1,800,000, so it is fresh: a load request still does nothing and a show still goes through the layout, just as now. At 5,000,000 its age is 4,000,000. Today loadInterstitial skips the request and showInterstitial brings up the layout for that ad. Under the new rule loadInterstitial requests a replacement, and showInterstitial leaves the layout alone, lets go of the ad and calls onAdClosed(false). The comparison is strict, so an ad aged exactly 3,300,000 already counts as too old.

One alternative is a delayed task that clears the ad when its time is up. That adds something to cancel each time an ad is shown or replaced, and a delayed message on a handler does not advance during deep sleep, so it would run late in the very case that matters. Checking the age at the two points where it is needed is simpler. The guard in initInterstitial has to ask the same question as loadInterstitial, otherwise the request would get past the first test and be stopped by the second.

I do not clear an old ad when a replacement is requested. A show that passed the check just before the limit may still be waiting to run, and dropping the ad under it could leave that show with nothing. The old object simply stays until the load settles, and showInterstitial refuses it in the meantime. When a show itself finds the ad too old, clearing it is right, since nobody is going to use it. I do not start a load from there: showing has not requested ads so far, and the screens already do that.

A test should pin the boundary with a controllable clock: an ad just under 55 minutes old is still offered and blocks a new request, while one at 55 minutes yields a single onAdClosed(false), an untouched layout and a null mInterstitialAd. A second case should check that loadInterstitial asks for a new ad once the held one is too old. The no-ad case needs to keep giving onAdClosed(false) as it does now.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows a single interstitial ad from the interstitialId ad unit, and is the fallback
  * InterstitialAdManager calls when it holds no ad. One shared instance, built on the application
- * context, keeps at most one ad, and loadInterstitial requests a new one only when none is held.
+ * context, keeps at most one ad, and loadInterstitial requests a new one only when none is held or
+ * the held one has reached MAX_AD_AGE_MS.
  * showInterstitial makes the caller's loading layout visible and shows the ad 300 ms later on the
  * main looper. The AdCallback from setCallbackListener gets onAdClosed(true) after a shown ad is
- * dismissed or fails to show, and onAdClosed(false) at once when no ad is held, so the caller can
- * go on in both cases.
+ * dismissed or fails to show, and onAdClosed(false) at once when no ad is held or the held one is
+ * too old, so the caller can go on in both cases.
  */
 package com.draledor.proturbofastvpnfree.ad
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -27,10 +29,19 @@
 
 class InterstitialAdManagerNormal private constructor(context: Context) {
     /**
-     * Null while no ad is ready; cleared as soon as an ad is shown, so each ad is shown at most
-     * once.
+     * Null while no ad is held; cleared as soon as an ad is shown, so each ad is shown at most
+     * once. A held ad may have become too old to show, see hasFreshAd.
      */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // elapsedRealtime keeps counting while the device sleeps and is not moved by changes
+            // to the wall clock.
+            adLoadedAtMs = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
+    /** Elapsed realtime at which the held ad was set; 0 while no ad is held. */
+    private var adLoadedAtMs = 0L
     private val context: Context
     private var adCallback: AdCallback? = null
     private var mLoadingAdLay: LinearLayout? = null;
@@ -38,6 +49,12 @@
         adCallback = callback
     }
     companion object{
+        /**
+         * Age at which a held ad is no longer shown. Loaded interstitials expire after about an
+         * hour; the margin covers the delay before the ad is really shown.
+         */
+        private const val MAX_AD_AGE_MS = 55L * 60L * 1000L
+
         private var instance: InterstitialAdManagerNormal? = null
 
         @JvmStatic
@@ -65,8 +82,10 @@
             return
         }
         Log.d("TAG", "loadInterstitial: 1111")
-        // Keeps a second load from replacing an ad that is ready but not yet shown.
-        if (mInterstitialAd != null) {
+        // Keeps a second load from replacing an ad that is ready but not yet shown. An ad that is
+        // too old does not stop the load; it stays held until the load settles, because a show
+        // that was started just before the limit may still need it.
+        if (hasFreshAd()) {
             return
         }
         Log.d("TAG", "loadInterstitial: mInterstitialAd")
@@ -112,10 +131,18 @@
             })
     }
 
+    /** True while an ad is held that is still young enough to be shown. */
+    private fun hasFreshAd(): Boolean {
+        if (mInterstitialAd == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMs < MAX_AD_AGE_MS
+    }
+
     fun loadInterstitial() {
         Log.d("TAG", "loadInterstitial:startEnter ")
 
-        if (mInterstitialAd == null) {
+        if (!hasFreshAd()) {
             initInterstitial(context)
             Log.d("TAG", "loadInterstitial:CallLoadAd ")
         }
@@ -125,14 +152,16 @@
         mLoadingAdLay = loadingAdLay
 
 
-        if (mInterstitialAd != null) {
+        if (hasFreshAd()) {
             if (loadingAdLay != null) {
                 loadingAdLay.visibility = View.VISIBLE
             }
             showLoadingAdLay(activity)
         } else {
-            // No ad is held: false tells the caller nothing was shown, so it can continue without
-            // waiting.
+            // Lets go of an ad that is too old; it would only fail to show.
+            mInterstitialAd = null
+            // No usable ad is held: false tells the caller nothing was shown, so it can continue
+            // without waiting.
             adCallback!!.onAdClosed(false)
         }
     }
